Screens that show this tip dialog have no way to insist on an answer: pressing back always closes it, so the user can leave without choosing either button. Let a caller ask for the dialog to stay open on back, and make sure it really does stay open for the whole key press. Dialogs that don't ask for this must keep closing on back as they do today.

The key listener already half knows about this case. It dismisses on the first back event only when `fromBackToShow` is false, so the idea of a dialog that survives back exists. Two things stop it from being usable. There is no public setter for the flag, although the texts and the button listener are all configured through setters. And even when the flag is true, the listener only skips its own `dismiss()` and then returns false, which tells the platform the key was not handled.

That return value matters. Android's `Dialog` runs its own back handling for any key the listener does not consume: it tracks the key-down and, on key-up, goes through `onBackPressed`, which cancels a cancelable dialog. So with the flag true, a back press today gives a false condition on key-down, then false again on key-up, and the dialog most likely closes anyway through the default path. Exposing the flag alone would give callers an option that does not do what it promises, so the listener has to return true for back when the flag is set.

I considered telling callers to use `setCancelable(false)` instead. It does not work here: the listener calls `dismiss()` directly, and that ignores the cancelable state, so back would still close the dialog. It would also switch off cancelling by a touch outside, which is a separate choice. Keeping the decision in the existing flag is narrower, and I can say in the setter's comment that only back is affected.

In the new listener, any key other than back returns false at once, as it does now. With the flag true, every back event returns true. That has to include repeats and the key-up, because letting the key-up through could still reach the default handling. For example, key-down with repeat count 0 and the flag true returns false today and returns true afterwards, and the matching key-up does the same. With the flag false and the dialog showing, that key-down still calls `dismiss()` and returns false, and a repeat with count 1 still does nothing and returns false. The flag is read when the key arrives, so a caller can change it while the dialog is up.

The existing callers, the push dialog helper and the recent visitor view, set texts and a click listener only, so they keep closing on back. A subclass that already sets the flag to true would notice a difference: back is now swallowed rather than passed on, which is what the flag's name and condition seem to intend. A test should send a full back press, down and up, with the option on and check that the dialog is still showing, then turn it off and check that back closes it. It should also check that a non-back key is still reported as unhandled in both states.

@@ -66,9 +66,17 @@
     {
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
       {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false;
+        }
+        // Dialog's own back handling runs for any event left unhandled and may cancel on key-up,
+        // so staying open means consuming every back event, repeats and key-up included.
+        if (TipPushDialog.this.fromBackToShow) {
+          return true;
+        }
         // Acts only on the first back event of a press while showing; returning false leaves the
         // key reported as unhandled.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0) && (TipPushDialog.this.isShowing()) && (!TipPushDialog.this.fromBackToShow)) {
+        if ((event.getRepeatCount() == 0) && (TipPushDialog.this.isShowing())) {
           dialog.dismiss();
         }
         return false;
@@ -94,6 +102,18 @@
   public void setConfirmText(String text)
   {
     this.confirmButton.setText(text);
+  }
+  
+  /**
+   * Chooses whether the dialog stays open when back is pressed. May be changed while the dialog is
+   * showing. Only the back key is affected; touches outside the dialog are governed by
+   * setCanceledOnTouchOutside as usual.
+   *
+   * @param fromBackToShow true to ignore back, false to let back dismiss the dialog
+   */
+  public void setFromBackToShow(boolean fromBackToShow)
+  {
+    this.fromBackToShow = fromBackToShow;
   }
   
   public void setOnBtnClickListener(ClickListener clickListener)
